The roll-up result dialog keeps the game result in static fields, so every instance shares one copy. If a second dialog is created with newInstance while an earlier one is still showing, or its animation callbacks have yet to run, the earlier dialog starts showing the new result. That means the wrong headline, amounts, icons and match count. Each dialog should carry its own result for its whole life, including after recreation, and callers should not have to change how they create or show it. The keys already used for saved state should stay as they are.

Today newInstance creates a fragment and then assigns isWinner, winningType, winningAmount, bonusType, bonusAmount, winningImage and matchCount. All seven are declared private static. The fragment that newInstance returns carries none of this data itself. Everything onStart reads, and everything the animation listeners and showFinalValues read later (isWinner, matchCount), comes from storage that the whole class shares. The field comment admits this: a later newInstance call overwrites the values an existing dialog reads in onStart and in its animation callbacks.

The failure is easy to trace with concrete values. Suppose the activity calls newInstance(true, "C", "5", "2", "T", bitmap, 3) and shows the dialog. Before that dialog's onStart runs, or while its 2350 ms timer is pending, a second call newInstance(false, "T", "0", "1", "C", bitmap, 1) happens. The first dialog now reads isWinner false and matchCount 1. It takes the loser branch, shows "YOU EARNED MONEY" with a one-dollar bonus, hides the plus sign and win icon, and pops in only one match image. Its showFinalValues also skips the winner-only reset, because it reads the same static isWinner. Nothing in the first dialog records that it was ever a three-match winner.

There is a second, quieter coupling. saveInstanceState writes the statics, and restoreInstanceState, called from onActivityCreated, writes them back. If two instances are ever restored in the same process, the one restored last decides what both display. Saving and restoring does not make the data per instance. It only copies one shared slot into and out of each Bundle.

The usual fix for fragments fits here: the result goes into the arguments Bundle. The framework keeps arguments with the fragment, including across configuration changes and process recreation. Each instance then reads its own copy. With the seven fields turned into ordinary instance fields, nothing the fragment reads can be changed from outside.

I considered setting the fields directly on the new instance inside newInstance (f.isWinner = mIsWinner and so on) and skipping arguments. That is the smallest change, but it loses the data whenever the framework recreates the fragment on its own through the no-argument constructor. The fragment would then depend entirely on onSaveInstanceState, and the whole point of arguments is that they survive that recreation without extra code. I also considered dropping saveInstanceState and restoreInstanceState completely, since arguments make them redundant. I keep them instead. They cost little, the keys are already established, and I would rather not change what goes into the saved Bundle at all.

To keep the two Bundles in step, I introduce one set of key constants with exactly the string values in use today: "isWinner", "winningType", "winningAmount", "bonusType", "bonusAmount", "winningImage" and "matchCount". newInstance writes its arguments with these keys, saveInstanceState writes its Bundle with the same keys, and a single private reader copies from either Bundle into the fields. Because the keys match, the reader does not need to know which Bundle it was given. restoreInstanceState shrinks to a call into that reader, and the reader skips a null Bundle just as the old null check did.

The timing works as follows. onCreate already runs setStyle, and that is where I read getArguments(), after setStyle. On a first launch the arguments hold what newInstance put there and savedInstanceState is null. onActivityCreated's restore then does nothing, so the argument values stand when onStart runs. On recreation the framework restores the arguments, so onCreate reads them again. Then onActivityCreated reads the saved Bundle, which holds the same values under the same keys. Either way the fields are set before onStart, which is the only place the values are first used.

Defaults deserve a look. getBoolean returns false for a missing key, getString returns null and getInt returns 0. Those are the same values the static fields had before any newInstance call, so a fragment built without newInstance behaves as it would have on a fresh process before. In particular, isBonusTypeCash still throws NullPointerException on a null bonusType, exactly as it could before. I do not touch that, because it is outside this task, and the activity probably always goes through newInstance before calling show with the "ScratchGameRollUpVersionBDialogFragment" tag. The matchCount comment about relying on 0 to 3 still holds unchanged. I move the getInt comment into the reader, since it still describes the missing-key case.

The bitmap goes into the arguments as a Parcelable, just as it already goes into the saved Bundle. That means it now exists in two Bundles during recreation instead of one. In the saved state it is the same image, and it was already being parcelled, so the size risk is not new, only repeated. If this ever turns out to be heavy, the saved-state copy is the one to drop, since the arguments already carry it.

Callers see no difference. newInstance keeps its exact signature and parameter order and still returns a fragment ready for show(). OnDismissListener and onScratchGameRollUpVersionBDialogDismiss stay untouched. The fields were private, so no other class could have read them. setArguments and getArguments come from the Fragment base the file already extends through GarrolinBaseDialogFragment, and Bundle is already imported, so no new import is needed.

Several comments become false and have to change with the code. The file header says the result lives in static fields that every instance shares. The field comment describes the overwrite problem. The newInstance Javadoc says it stores the result in static members. Its inline comment says the values go into static fields and not into an arguments Bundle. The onActivityCreated comment says the values from newInstance remain. The restore comment speaks of static values. I reword each one to describe per-instance fields filled from the arguments in onCreate and, after recreation, from the saved state.

In the example above, the first dialog now receives an arguments Bundle with isWinner true, winningType "C", bonusType "T" and matchCount 3. onCreate copies those values into its own fields. The second newInstance call writes a different Bundle into a different fragment, so the first dialog still takes the cash-win, token-bonus branch with the "YOU WON MONEY" headline. It fills all three match images and shows "WINNER!". When its timer fires, showFinalValues still forces the plus sign and win icon visible.

A test should create two instances through newInstance with different results, bring both through onCreate, and check that each one's isWinner, matchCount and both type codes match the values it was created with. A second check should save one instance's state, recreate it from that Bundle, and confirm that the seven keys and their values come back unchanged. It should also confirm that a missing matchCount still yields zero filled match images.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a scratch game in a dialog sized to about two thirds of the screen, then
  * animates a headline, award icons, a button, a side modal and up to three matching-symbol images.
- * The result data passed to newInstance lives in static fields that every instance shares, and it
- * is saved to and restored from the state Bundle. onStart builds a chain of animation listeners in
+ * The result data passed to newInstance is stored in the fragment's arguments and copied into
+ * fields of that instance, so two dialogs never share a result; it is also saved to and restored
+ * from the state Bundle. onStart builds a chain of animation listeners in
  * which each stage's start or end launches the next stage. A 2350 ms timer then forces the views
  * into their final visible state wherever the chain has got to. Taps on the modal body or the
  * close button go to the host's OnDismissListener, which onAttach assigns.
@@ -70,26 +71,38 @@
 
     private OnDismissListener onDismissListener;
     /**
-     * These result fields are static, so every instance shares them, and a later newInstance call
-     * overwrites the values that an existing dialog reads in onStart and in its animation
-     * callbacks.
-     */
-    private static boolean isWinner;
-    private static String winningType;
-    private static String winningAmount;
+     * Keys shared by the arguments Bundle and the saved state Bundle; they keep the names the
+     * saved state has always used, so either Bundle can be read the same way.
+     */
+    private static final String KEY_IS_WINNER = "isWinner";
+    private static final String KEY_WINNING_TYPE = "winningType";
+    private static final String KEY_WINNING_AMOUNT = "winningAmount";
+    private static final String KEY_BONUS_TYPE = "bonusType";
+    private static final String KEY_BONUS_AMOUNT = "bonusAmount";
+    private static final String KEY_WINNING_IMAGE = "winningImage";
+    private static final String KEY_MATCH_COUNT = "matchCount";
+
+    /**
+     * These result fields belong to one instance. They are filled from the arguments in onCreate
+     * and, after recreation, from the saved state, so creating another dialog with newInstance
+     * leaves the values of an existing dialog alone.
+     */
+    private boolean isWinner;
+    private String winningType;
+    private String winningAmount;
     //Members for bonus cash/tokens
-    private static String  bonusType;
-    private static String  bonusAmount;
-    /**
-     * Drawn into each of the first matchCount match images, and saved to the state Bundle as a
-     * Parcelable.
-     */
-    private static Bitmap winningImage;
+    private String  bonusType;
+    private String  bonusAmount;
+    /**
+     * Drawn into each of the first matchCount match images, and kept in the arguments and the
+     * state Bundle as a Parcelable.
+     */
+    private Bitmap winningImage;
     /**
      * Sets how many match images get the bitmap, the pop-in animation and the final-state reset;
      * the loops over the three-element image arrays rely on it being between 0 and 3.
      */
-    private static int  matchCount;
+    private int  matchCount;
 
     /**
      * Both views are looked up in onStart and stay null before it; showFinalValues reads
@@ -101,22 +114,24 @@
 
     /**
      * Create a new instance of ScratchGameRollUpVersionBDialogFragment, storing
-     * the game result in static members.
+     * the game result in its arguments.
      */
     public static ScratchGameRollUpVersionBDialogFragment newInstance(boolean mIsWinner, String mGameWinningType, String mGameWinningAmount, String bonusAwardValue, String bonusAwardType, Bitmap winSymbol,int symbolMatchCount)
     {
         ScratchGameRollUpVersionBDialogFragment f = new ScratchGameRollUpVersionBDialogFragment();
 
-        // The values go into static fields, not into an arguments Bundle, so the returned fragment
-        // itself carries nothing; after recreation they come back only through
-        // restoreInstanceState.
-        isWinner = mIsWinner;
-        winningType = mGameWinningType;
-        winningAmount = mGameWinningAmount;        //Members for bonus cash/tokens
-        bonusType = bonusAwardType;
-        bonusAmount=bonusAwardValue;
-        winningImage = winSymbol;
-        matchCount = symbolMatchCount;
+        // The values go into the fragment's own arguments Bundle, which the framework keeps with
+        // the fragment when it is recreated; onCreate copies them into the instance fields.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_WINNER, mIsWinner);
+        args.putString(KEY_WINNING_TYPE, mGameWinningType);
+        args.putString(KEY_WINNING_AMOUNT, mGameWinningAmount);
+        //Members for bonus cash/tokens
+        args.putString(KEY_BONUS_TYPE, bonusAwardType);
+        args.putString(KEY_BONUS_AMOUNT, bonusAwardValue);
+        args.putParcelable(KEY_WINNING_IMAGE, winSymbol);
+        args.putInt(KEY_MATCH_COUNT, symbolMatchCount);
+        f.setArguments(args);
 
         return f;
     }
@@ -155,6 +170,10 @@
         // which is why it sits in onCreate.
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
+
+        // The result travels with this fragment in its arguments; reading it here sets the fields
+        // before onActivityCreated and onStart use them.
+        readResult(getArguments());
     }
 
 
@@ -176,7 +195,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Runs before onStart, so the animation setup reads restored values; on a first launch the
-        // Bundle is null and the values from newInstance remain.
+        // Bundle is null and the values read from the arguments in onCreate remain.
         restoreInstanceState(savedInstanceState);
     }
 
@@ -751,33 +770,44 @@
     private void saveInstanceState(Bundle outState)
     {
         // These keys must match the ones read in restoreInstanceState.
-        outState.putBoolean("isWinner", isWinner);
-        outState.putString("winningType", winningType);
-        outState.putString("winningAmount", winningAmount);
+        outState.putBoolean(KEY_IS_WINNER, isWinner);
+        outState.putString(KEY_WINNING_TYPE, winningType);
+        outState.putString(KEY_WINNING_AMOUNT, winningAmount);
         //Members for bonus cash/tokens
-        outState.putString("bonusType", bonusType);
-        outState.putString("bonusAmount",bonusAmount);
-        outState.putParcelable("winningImage",winningImage);
-        outState.putInt("matchCount",matchCount);
+        outState.putString(KEY_BONUS_TYPE, bonusType);
+        outState.putString(KEY_BONUS_AMOUNT,bonusAmount);
+        outState.putParcelable(KEY_WINNING_IMAGE,winningImage);
+        outState.putInt(KEY_MATCH_COUNT,matchCount);
     }
 
 
 
     private void restoreInstanceState(Bundle savedInstanceState)
     {
-        // The Bundle is null on a first creation, and the static values then stay as newInstance
-        // set them.
-        if(savedInstanceState != null)
+        // The Bundle is null on a first creation, and the values read from the arguments in
+        // onCreate then stay as they are.
+        readResult(savedInstanceState);
+    }
+
+
+
+    /**
+     * Copies the result from a Bundle written by newInstance or saveInstanceState into this
+     * instance; both use the same keys. A null Bundle leaves the fields unchanged.
+     */
+    private void readResult(Bundle source)
+    {
+        if(source != null)
         {
-            isWinner = savedInstanceState.getBoolean("isWinner");
-            winningType = savedInstanceState.getString("winningType");
-            winningAmount = savedInstanceState.getString("winningAmount");
+            isWinner = source.getBoolean(KEY_IS_WINNER);
+            winningType = source.getString(KEY_WINNING_TYPE);
+            winningAmount = source.getString(KEY_WINNING_AMOUNT);
             //Members for bonus cash/tokens
-            bonusType = savedInstanceState.getString("bonusType");
-            bonusAmount = savedInstanceState.getString("bonusAmount");
-            winningImage = savedInstanceState.getParcelable("winningImage");
+            bonusType = source.getString(KEY_BONUS_TYPE);
+            bonusAmount = source.getString(KEY_BONUS_AMOUNT);
+            winningImage = source.getParcelable(KEY_WINNING_IMAGE);
             // getInt returns 0 when the key is missing, which means no match images are filled.
-            matchCount = savedInstanceState.getInt("matchCount");
+            matchCount = source.getInt(KEY_MATCH_COUNT);
 
         }
     }
